The Get in touch tests lump the FAQ, the rating link and both support-call paths into one method. A failure in the FAQ step hides whether rating or calling still work. Several outcomes a user relies on go unchecked. Nobody confirms that back from the FAQ lands on Get in touch, or that rating and a refused call leave the user there. A refused call could also start something without the test noticing. A refused feedback form is never checked to keep what was typed. Each entry point should be covered on its own, with its end state checked.

Right now faqRatingAndSupportCall is one long scenario. It opens Get in touch, taps the FAQ row, checks the URL handed to the WebView and presses back. It taps the rating row and reads the VIEW intent. It taps the support row without a dialer and checks the refusal dialog. Then it registers a fake dialer and taps support again to read the DIAL intent. Every step depends on the one before it. If the FAQ fragment stops being on top, the first assertTrue fails and the rating and dialing paths are never run, so a single break hides the state of three other features.

The steps are also linked in ways that are easy to miss. After the FAQ, the only evidence that back returned to Get in touch is that the next tap on fragment_get_in_touch_rate_the_app happens to work. The comment even says the pause exists "so that the next tap hits Get in touch". Nothing states the expected screen. For the refusal, the test never checks that nothing was started. It only knows indirectly, because the next getNextStartedActivity call returns the DIAL intent. A reader has to rebuild that reasoning to see what is really covered.

I want four independent tests. The first covers the FAQ page and back. The second covers rating. The third covers the support call without a dialer, and the fourth the support call with one. Each starts from a fresh launch and names the screen the user ends on. Each also checks that the queue of started activities holds exactly what the step should produce.

Several tests begin with the same two lines, Screens.start() followed by Screens.tapMenu with R.string.menu_get_in_touch. With four more tests those lines would repeat six times. A small private helper that does both and returns the activity keeps the tests short. It can also assert once that a GetInTouchFragment is on top before a test goes on. That assertion is safe. The existing thank-you test already finds GetInTouchFragment on top after dismissing the dialog, so that is the fragment behind the Get in touch menu entry. The About test starts differently, through the settings button, so it keeps its own opening.

Registering the fake dialer is six lines of ResolveInfo and ActivityInfo setup with a two-line comment. It belongs with the test that needs it, but as a named step it reads better. I'll move it into a private helper that takes the activity and keep the same intent, package name, class name and shadow package manager call. The "tel:" URI is built exactly as before from DialUtils.getValvanexNumber(), so the match with the intent the app builds is unchanged. The imports for ResolveInfo, ActivityInfo and Uri stay in use.

Here is what each split test should pin down beyond what it checks today. For the FAQ, after onBackPressed and AppHost.settle(800), a GetInTouchFragment is on top and getNextStartedActivity returns null, since the FAQ is shown inside the app. For rating, after the VIEW intent with the store URL, the queue is empty and Get in touch is still on top. The old scenario supports both of these. There the support tap right after rating worked, and the next intent taken after the refusal was the DIAL intent, so rating queued exactly one intent.

For the refused call, the test keeps the two dialog steps. The first OK confirms the request. Then the dialog texts must equal "Cannot call", "This device cannot place phone calls." and "OK". After the second OK, I add three checks: no dialog is open, no activity was started, and Get in touch is on top. The last two are what a user experiences when calling is impossible, and the old test only showed them indirectly.

For the call with a dialer, the test installs the dialer first, taps support and confirms with OK. It then reads ACTION_DIAL and "tel:" plus the support number from the started intent, just as before. On top of that, the dialog texts must not contain "Cannot call" and the queue must then be empty. In the old sequence a refusal had already happened just before, so a stale "Cannot call" could not be told apart from a new one. Starting fresh removes that doubt.

The feedback refusal test has a matching gap. Its doc comment promises that each refusal keeps the user on the feedback form, and the final check does confirm FeedbackFragment is on top. It never checks that the typed input survives the refusal dialog. Take the first case: email "guest@example" and message "Hello". Today the test only checks that the dialog contains the invalid-email string and then retypes the email. With the change, after the OK it also reads the EditText for fragment_feedback_email and expects "guest@example". It reads fragment_feedback_message and expects "Hello". The EditText import is already there, so no new import is needed. At the end, after the second OK, the test also checks that no dialog is left open, so a refusal cannot chain into a second dialog unnoticed.

The thank-you test gets one extra check that fits its doc comment. Dismissing the thank-you dialog leaves the feedback screen, and after the tap on OK no dialog should remain. Both feedback tests switch to the shared opening helper. The refusal test's doc comment is updated to say that the form keeps what was typed.

I considered another way. I could keep faqRatingAndSupportCall as one scenario and only add the missing end-state assertions. That would still leave each feature's coverage hostage to the earlier ones. The refused-call and dialer-present paths would keep sharing state through the package manager and the dialog history. Splitting costs one Robolectric launch per test. It buys clear failure names and removes the settle-then-tap coupling between the FAQ and rating. I'm not touching the About test. It already checks its links step by step and does not share this problem.

Some edge cases need thought. In the FAQ test, the AppHost.settle(800) after back now serves the top-fragment check rather than a following tap, so its comment changes to say so. In the refused-call test, the comment explaining that the first OK confirms the request before the dialer lookup stays true and stays put. In the dialer test, the comment on the OK changes to say the app finds the dialer and starts it. Keeping it would imply a refusal follows.

No check is dropped or loosened. Every assertion from the old combined method reappears, with the same expected values, in one of the four new tests. The class gains tests and stricter end-state checks, and nothing outside this test class calls into it.

@@ -53,8 +53,7 @@
      */
     @Test
     public void sendFeedbackFromGetInTouchAndSeeTheThankYou() {
-        Activity activity = Screens.start();
-        Screens.tapMenu(activity, R.string.menu_get_in_touch);
+        Activity activity = openGetInTouch();
         Screens.tap(activity, R.id.fragment_get_in_touch_feedback);
         Screens.type(activity, R.id.fragment_feedback_email, "guest@example.com");
         Screens.type(activity, R.id.fragment_feedback_message, "Lovely app, thanks.");
@@ -65,17 +64,17 @@
         assertEquals(Arrays.asList("Thank you", "Your feedback was sent.", "OK"), Screens.dialogTexts(activity));
 
         Screens.tapDialog(activity, "OK");
-        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
-    }
-
-    /**
-     * Each refusal opens an error dialog and keeps the user on the feedback form; the two cases
-     * are checked one after the other on the same form.
+        assertTrue(Screens.dialogs(activity).isEmpty());
+        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
+    }
+
+    /**
+     * Each refusal opens an error dialog and keeps the user on the feedback form with what was
+     * typed; the two cases are checked one after the other on the same form.
      */
     @Test
     public void feedbackWithoutAValidEmailOrAMessageIsRefused() {
-        Activity activity = Screens.start();
-        Screens.tapMenu(activity, R.string.menu_get_in_touch);
+        Activity activity = openGetInTouch();
         Screens.tap(activity, R.id.fragment_get_in_touch_feedback);
         // An address with no dot after the at sign counts as invalid even though the message is
         // filled in.
@@ -84,6 +83,9 @@
         Screens.tapText(activity, "Send");
         assertTrue(Screens.dialogTexts(activity).contains(activity.getString(R.string.dialog_message_error_invalid_email)));
         Screens.tapDialog(activity, "OK");
+        // The refused input stays in the fields so that it can be corrected rather than retyped.
+        assertEquals("guest@example", ((EditText) activity.findViewById(R.id.fragment_feedback_email)).getText().toString());
+        assertEquals("Hello", ((EditText) activity.findViewById(R.id.fragment_feedback_message)).getText().toString());
 
         // The email is corrected first so that the second dialog can only come from the message
         // made of spaces alone.
@@ -93,12 +95,17 @@
         assertTrue(Screens.dialogTexts(activity).contains(activity.getString(R.string.dialog_message_error_invalid_message)));
         Screens.tapDialog(activity, "OK");
         assertTrue(Screens.top(activity) instanceof FeedbackFragment);
-    }
-
-    @Test
-    public void faqRatingAndSupportCall() {
-        Activity activity = Screens.start();
-        Screens.tapMenu(activity, R.string.menu_get_in_touch);
+        // Once the last refusal is dismissed, no dialog is left open on the form.
+        assertTrue(Screens.dialogs(activity).isEmpty());
+    }
+
+    /**
+     * The FAQ opens inside the app; back returns to Get in touch without anything started
+     * outside it.
+     */
+    @Test
+    public void faqLoadsItsPageAndBackReturnsToGetInTouch() {
+        Activity activity = openGetInTouch();
         Screens.tap(activity, R.id.fragment_get_in_touch_faq);
         assertTrue(Screens.top(activity) instanceof FrequentlyAskedQuestionsFragment);
         // The FAQ screen loads a remote page, so the check is the last URL handed to its WebView
@@ -106,37 +113,63 @@
         WebView faq = ((FrequentlyAskedQuestionsFragment) Screens.top(activity)).getWebView();
         assertEquals(activity.getString(R.string.faq_url), shadowOf(faq).getLastLoadedUrl());
         activity.onBackPressed();
-        // Back pops the FAQ screen, and the pause lets the transition finish so that the next tap
-        // hits Get in touch.
+        // Back pops the FAQ screen, and the pause lets the transition finish before the screen
+        // on top is checked.
         AppHost.settle(800);
-
+        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Rating leaves the app for the store page and keeps Get in touch on top behind it.
+     */
+    @Test
+    public void rateTheAppOpensTheStorePage() {
+        Activity activity = openGetInTouch();
         Screens.tap(activity, R.id.fragment_get_in_touch_rate_the_app);
         // Rating opens the store page through a VIEW intent instead of an in-app screen.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.valvanex_app_url), rate.getDataString());
-
-        // No dialer on the device: the call is refused with a dialog.
+        // Exactly one intent leaves the app, and no in-app screen replaces Get in touch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
+    }
+
+    /**
+     * With no dialer on the device, the support call is refused with a dialog and nothing is
+     * started.
+     */
+    @Test
+    public void supportCallWithoutADialerIsRefused() {
+        Activity activity = openGetInTouch();
         Screens.tap(activity, R.id.fragment_get_in_touch_support);
         // The first OK confirms the call request; only after that does the app look for a dialer
         // and show the refusal.
         Screens.tapDialog(activity, "OK");
         assertEquals(Arrays.asList("Cannot call", "This device cannot place phone calls.", "OK"), Screens.dialogTexts(activity));
         Screens.tapDialog(activity, "OK");
-
-        // A fake dialer is registered for the same action and tel URI that the app builds, so the
-        // package manager now finds a handler, and the second attempt starts the dial intent.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DialUtils.getValvanexNumber()));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        assertTrue(Screens.dialogs(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
+    }
+
+    /**
+     * Once a dialer is installed, confirming the support call starts the dial intent for the
+     * support number and shows no refusal.
+     */
+    @Test
+    public void supportCallWithADialerStartsTheDialIntent() {
+        Activity activity = openGetInTouch();
+        installDialer(activity);
         Screens.tap(activity, R.id.fragment_get_in_touch_support);
+        // The OK confirms the call request; the app then finds the dialer and starts it.
         Screens.tapDialog(activity, "OK");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         assertEquals("tel:" + DialUtils.getValvanexNumber(), started.getDataString());
+        assertFalse(Screens.dialogTexts(activity).contains("Cannot call"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -184,4 +217,28 @@
         assertTrue(Screens.followLink(activity, "https://www.hotelapp.example/terms-of-use"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Launches the app and opens Get in touch from the menu, the starting point of every Get in
+     * touch test.
+     */
+    private static Activity openGetInTouch() {
+        Activity activity = Screens.start();
+        Screens.tapMenu(activity, R.string.menu_get_in_touch);
+        assertTrue(Screens.top(activity) instanceof GetInTouchFragment);
+        return activity;
+    }
+
+    /**
+     * Registers a fake dialer for the same action and tel URI that the app builds, so that the
+     * package manager finds a handler for the support call.
+     */
+    private static void installDialer(Activity activity) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DialUtils.getValvanexNumber()));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
